The session treats an empty uuid as logged out, but it does not cope when the uuid or the user is missing altogether. A login result without a uuid leaves getUuid returning null, which breaks callers that compare it. Logging out before anything has read the user crashes and leaves the stored uuid in place. A missing uuid should count as logged out everywhere, with getUuid giving an empty string. Logout should work on a freshly started session, keeping account and avatar. Setting a null user should log the session out, so no earlier login comes back.

The session has one convention for being logged out, and the class comment states it: an empty uuid. Nothing in the present code makes that convention hold. setUser stores whatever object it receives, getUuid returns the field of that object untouched, and logout writes to the cached field without checking that a user has been loaded. The empty string therefore covers only the tidy case, and two untidy ones, a uuid that is null and a cache that is still null, fall through.

Take a login result whose uuid is null. Today setUser caches it as it is, and the next getUuid returns null. UserCenterFragment calls getUuid().equals(""), which throws a NullPointerException on that value, and isLoggedIn, which builds on getUuid, most likely fails the same way. With the new code setUser turns the null into "" before caching and saving, so getUuid returns "" and that comparison is simply true. The store probably falls back to an empty string for a missing value, so the session should also look the same before and after a restart.

The second case is logout on a session that has just been created. The class comment says getUser loads the stored user lazily on first access, so until something asks for it the user field is null. Suppose the stored uuid is "u1" and logout is the first call: user.uuid = "" throws, clearUuid is never reached, and "u1" is still stored at the next start. Fetching the user through getUser first means the assignment lands on a loaded object and the store is cleared as intended. LogoutConfirmListener reads getUuid, which fills the cache, so that route probably escapes the crash, but logout should not depend on who called what beforehand.

I could have logout skip the in-memory write when the cache is null and only clear the store. That would work too, since a later load would find no uuid. I prefer going through getUser because getUuid already begins that way, and because it leaves one path instead of two. The cost is a read from preferences that the next access would make anyway.

A null user passed to setUser needs a decision. At present the cache becomes null and the null goes on to saveUserInfo, which probably fails on it. Even if a caller survives that, the next getUser reloads whatever was stored earlier, so the previous login quietly returns. No user means nobody is logged in, so I route this to logout. That keeps the account and avatar, as an ordinary logout does, and saves nothing from an object that is not there.

I want the null handling in both setUser and getUuid, and they do different work. Cleaning the value in setUser protects code that reads uuid straight from the user object, and it hands the store a definite value. But uuid is a writable field and getUser gives out the cached object itself, so a null can still be put there after setUser has run. The check in getUuid covers that, and it is the method most request code uses when it fills its uuid parameter. setUser does modify the object it is given, but logout already writes to that same object, so this is no new kind of side effect.

For ordinary input nothing moves. A user with uuid "u1" is cached and saved as before, getUuid returns "u1", and logout blanks it in memory and in the store. No signature changes, so existing callers compile as they are. The class comment should say that a missing uuid also means logged out, and the comments on setUser and logout need the new cases.

Tests should pin down four things. A user with a null uuid yields "" from getUuid and false from isLoggedIn. Setting that same uuid to null afterwards through getUser still yields "". Logout as the first call on a new session neither throws nor leaves the stored uuid behind, and the account survives. Passing null to setUser after a real login ends logged out, including for a second session built over the same preferences. ShopTestSupport already reaches the static instance field by reflection, so starting from a fresh session is probably easy to arrange there.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide session that caches the last logged-in user and passes most reads and
  * writes on to a UserInfoStore backed by shared preferences. getUser loads the stored user lazily
- * on first access, and getUuid, isLoggedIn and ensureLoggedIn all build on it, with an empty uuid
- * meaning logged out. The session also owns the MemberManager used for member data, created from
- * the same context.
+ * on first access, and getUuid, isLoggedIn and ensureLoggedIn all build on it, with an empty or
+ * missing uuid meaning logged out. The session also owns the MemberManager used for member data,
+ * created from the same context.
  */
 package com.brimero.brimero.app;
 
@@ -52,9 +52,18 @@
 	
 	/**
 	 * Replaces the cached user and persists its uuid, login account and avatar, so a getUser after
-	 * a process restart sees the same values.
+	 * a process restart sees the same values. A missing uuid is turned into "" first, so that the
+	 * session counts as logged out instead of handing null to its callers. A null user has nothing
+	 * to save and logs the session out, which keeps an earlier login from being loaded again.
 	 */
 	public void setUser(LoginResult.UserInfo user) {
+		if (user == null) {
+			logout();
+			return;
+		}
+		if (user.uuid == null) {
+			user.uuid = "";
+		}
 		this.user = user;
 		userStore.saveUserInfo(user);
 	}
@@ -101,8 +110,15 @@
 		return true;
 	}
 	
+	/**
+	 * Never returns null; "" means logged out. getUser hands out the cached object itself, so its
+	 * uuid can still become null after setUser has checked it.
+	 */
 	public String getUuid(){
 		user = this.getUser();
+		if (user.uuid == null) {
+			return "";
+		}
 		return user.uuid;
 	}
 	
@@ -122,9 +138,11 @@
 
 	/**
 	 * Blanks the uuid both in memory and in the store but leaves the account and avatar, which is
-	 * enough for isLoggedIn to report false.
+	 * enough for isLoggedIn to report false. The user is fetched through getUser, so this also works
+	 * as the first call on a session that has not loaded its stored user yet.
 	 */
 	public void logout() {
+		user = this.getUser();
 		user.uuid = "";
 		userStore.clearUuid();
 	}
